The screen tests cover only a narrow slice of what the two list screens promise. On the other-games list, only the second row is ever clicked, so a row that opens the wrong store page, reuses another game's page, or opens nothing would go unnoticed. On the about screen, the ad timer is only checked after a back-key finish, not after a plain destroy. The reload wait also watches just one ad view before asserting on both. The tests should cover every row, a direct destroy, and both ad views, so that regressions in any of these are caught.

The about-screen test builds the activity with setup(), checks the single row and the two ad views, and then waits through GameHost.idleUntil until bottomAdView reports at least two loads. After that it asserts exactly two loads on both topAdView and bottomAdView. Its own comment admits the gap: it waits only on bottomAdView. If the timer's reload of the top view runs in a separate piece of main-looper work, or after the bottom one, the top count can still be 1 when it is read. The assertion would then fail spuriously. Conversely, nothing makes the test wait for the top view at all. The fix is to make the wait condition cover both views. The assertions stay exactly as they are, each still demanding two loads, so no check becomes looser.

For example, suppose the reload happens to hit the bottom view first. Under the present condition, the loop can stop with bottomAdView at 2 and topAdView at 1, and the "loaded, then reloaded by the timer" assertion fails. Under the new condition, the loop keeps idling until the top view also reaches 2, and then both equality checks hold. If the reload only ever reaches one view, the wait still ends at its limit, and the equality check for the other view still reports the real count.

The second gap concerns the timer's lifetime. The file's header says the about screen cancels its timer when destroyed. The only test of that, however, first calls onKeyUp with the back key, which makes the activity finish, and only then destroys it. An implementation that cancelled refreshTimer from the back-key path, rather than from the destroy callback, would pass today. That implementation would leak a running timer whenever the screen is torn down some other way, for instance by the system or by a configuration change. So I want a separate test that runs setup(), confirms the activity is not finishing and that refreshTimer exists, and then drives pause, stop and destroy directly. It then asserts through GameHost.cancelled that the timer is stopped. It declares throws Exception like the first test, since it leans on the same helper.

I do not call GameHost.cancelled on the live timer before destroy to prove it starts out running. The comment says that helper schedules a dummy task. Doing that on a running timer would add work the activity never asked for, and it could probably interfere with the reload counts. Checking that the timer field is present and that the screen is not finishing is enough setup. The real claim is the state after destroy.

The third gap is on the other-games list. The test confirms there are twelve rows, reads the title of row 1, clicks it, and checks ACTION_VIEW together with one exact market URI. It then checks that nothing opens once checkActivities(true) removes the store handler. The remaining eleven rows are never clicked. If the click listener mapped position 5 to the same package as position 4, or fell through to no intent for the last row, the suite would stay green. The header's promise that a row click opens that game's store page is meant for every row, not just the second.

I could copy the exact URI assertion for all twelve games, but that would duplicate the whole catalogue in the test. Every title change would then mean editing two places. What the screen actually guarantees, and what the test should pin down, is structural. Every row has a non-empty title. Every click starts something. Each intent carries ACTION_VIEW. Each data string is a market details URI. No two rows open the same page. The existing test already pins the exact URI for one row, so the pair together covers both the shape and one concrete value. For a repeated URI, a HashSet of data strings with assertTrue on add makes the failure point at the position where the duplicate appears.

To get the rows, I take them from list.getAdapter().getView(position, null, list), not from getChildAt. populateItems lays rows out against the list's measured height, and I do not want the new test to depend on all twelve fitting as children. The adapter view has the same layout, so R.id.lna1 resolves on it in the same way. The click passes position as both the position and the id, which matches the existing call for row 1 that passes 1 and 1. That holds whichever of the two the listener keys on, as long as the adapter's ids follow positions, as they probably do here.

The click-and-collect step is small but now appears in a loop. I put it in a private static helper that performs the item click and returns the next started activity from the activity's shadow. I assert non-null on the result before reading its action, so that a row that opens nothing fails with a clear assertion rather than a NullPointerException. The existing test keeps its inline calls, so nothing it checks changes.

Beyond the new methods, the file needs two imports, java.util.HashSet and java.util.Set. The header comment must also describe the wider coverage: all twelve rows open distinct store pages, and the timer stops on a direct destroy. The comment above the idleUntil call has to stop saying it waits only on bottomAdView, because after the change that would be false.

The edge cases are narrow. An empty title on some row fails on the title check before that row is clicked. A click that starts nothing fails on assertNotNull, with the position in the message. Twelve distinct pages leave the set at size twelve, and I assert that too, which also ties the loop back to the row count asserted just before it.

@@ -3,7 +3,8 @@
  * two banner ads, which load and are reloaded by a timer; it finishes on back key up and cancels
  * its timer when destroyed. The other-games list shows twelve rows, and a row click opens that
  * game's store page with ACTION_VIEW, or opens nothing when no installed activity can handle the
- * intent.
+ * intent. Every one of the twelve rows has a title and opens its own market page, distinct from the
+ * others, and the about screen stops its timer on a plain destroy as well, without any back key.
  */
 package com.game.edstudio.max.candybanana;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
@@ -46,9 +50,11 @@
 		assertSame(about.topAdView, ads.getChildAt(0));
 		assertSame(about.bottomAdView, ads.getChildAt(1));
 		// The timer's reload reaches the ads only through work run on the main looper, so the test
-		// polls through GameHost.idleUntil for up to about 5 s. It waits only on bottomAdView and
-		// then expects exactly two loads on each view.
-		GameHost.idleUntil(() -> about.bottomAdView.getLoadCount() >= 2);
+		// polls through GameHost.idleUntil for up to about 5 s. It waits until both views have been
+		// reloaded, so neither count is read before its own reload has run, and then expects exactly
+		// two loads on each view.
+		GameHost.idleUntil(() -> about.topAdView.getLoadCount() >= 2
+				&& about.bottomAdView.getLoadCount() >= 2);
 		assertEquals("loaded, then reloaded by the timer", 2, about.topAdView.getLoadCount());
 		assertEquals(2, about.bottomAdView.getLoadCount());
 
@@ -62,6 +68,17 @@
 		// GameHost.cancelled schedules a dummy task, and a cancelled Timer throws
 		// IllegalStateException on that call.
 		assertTrue("the ad timer stops with the screen", GameHost.cancelled(about.refreshTimer));
+	}
+
+	@Test
+	public void aboutUsStopsItsAdTimerWhenDestroyedWithoutBackKey() throws Exception {
+		ActivityController<AboutUs> controller = Robolectric.buildActivity(AboutUs.class).setup();
+		AboutUs about = controller.get();
+		assertNotNull(about.refreshTimer);
+		// No key event here: the screen is torn down the way the system would do it.
+		assertFalse(about.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue("the ad timer stops on destroy alone", GameHost.cancelled(about.refreshTimer));
 	}
 
 	@Test
@@ -86,4 +103,32 @@
 		list.performItemClick(row, 1, 1);
 		assertNull("no store app: nothing opens", shadowOf(games).getNextStartedActivity());
 	}
+
+	@Test
+	public void otherGamesEveryRowOpensItsOwnStorePage() {
+		MList games = Robolectric.buildActivity(MList.class).setup().get();
+		ListView list = games.getListView();
+		assertEquals(12, list.getCount());
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			// Rows come from the adapter so the check does not depend on how many fit on screen.
+			View row = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) row.findViewById(R.id.lna1)).getText().toString();
+			assertFalse("row " + position + " has a title", title.isEmpty());
+			Intent opened = clickRow(games, list, row, position);
+			assertNotNull("row " + position + " opens something", opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			String page = opened.getDataString();
+			assertTrue(title + " opens a store page: " + page,
+					page.startsWith("market://details?id="));
+			assertTrue(title + " has its own store page: " + page, pages.add(page));
+		}
+		assertEquals(12, pages.size());
+	}
+
+	/** Clicks the given row at position as a tap would and returns what that click started, if anything. */
+	private static Intent clickRow(MList games, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		return shadowOf(games).getNextStartedActivity();
+	}
 }
